Binding a `TextFieldView` more than once makes typing in it more expensive each time. Every `bindField` call attaches a further text watcher, so after several binds a single keystroke is reported several times, with the same string built anew for each report. Rebinding also reassigns the length filter and input type even when the new field has the same ones, which can make the keyboard restart its input session. An edit should be reported exactly once however often the view is bound, and rebinding should not redo setup that already fits. The first bind must behave as it does now.

The code that runs most often in this view is the text watcher, because it fires on every change to the input. Each run copies the text with `toString()`, passes the copy to `updateValue` and calls `setContentVisible(false)`. That is reasonable work for one watcher. The trouble is that `bindField` calls `addTextChangedListener` unconditionally and nothing in it removes the watcher of an earlier bind, so the cost of a keystroke grows with the number of binds.

Suppose the view is bound three times to a field of type "text" with a `maxLength` of 10, and the user then types "a" into the empty input. At present three watchers fire, so `updateValue("a")` runs three times and `setContentVisible(false)` runs three times. With a single watcher each of them runs once. The extra calls carry no new information, since every watcher passes the same string. Whatever `updateValue` triggers in the base class, probably a change callback to the form, is repeated as well.

One watcher is enough because the lambda captures nothing from the field. It uses only the edited text and two methods of the view, so the watcher from the first bind is just as correct for the tenth field. I therefore attach it once and remember that in `isWatching`. Removing the old watcher and adding a new one on each bind would also keep the count at one, but it would swap an object for an identical one every time.

Attaching the watcher in the `init` block looks simpler still, but it would change behaviour. Today text that is set before the first `bindField` is not reported, because no watcher exists yet. Moving the attachment into construction would start reporting such text. Keeping it in `bindField`, after the filter and the input type as now, preserves both the moment when reporting begins and the order of the first bind.

The second cost is in rebinding itself. Assigning `inputType` on a `TextView` is not a plain field write: it rebuilds the key listener and asks the input method to restart, even if the value is the same as before. The length filter is much cheaper, but it still allocates an array and a `LengthFilter` for a cap that may already be in place. I compute the wanted input type first and assign it only when it differs from the one last applied, and I treat `maxLength` the same way.

I compare against values remembered by the view instead of reading `binding.input.inputType` back. The layout may already declare the same input type together with other key restrictions, and then a comparison with the live value would skip the very first assignment. Because `appliedMaxLength` and `appliedInputType` start as null, the first bind always applies both. If the view goes from a "text" field with a cap of 10 to a "number" field with a cap of 4, both values differ and both are assigned, as today. If the next field is again "number" with a cap of 4, neither is assigned.

The label and the hint stay as they are. They are the parts that normally vary from field to field, and leaving them unconditional keeps the remembered state down to two values and a flag. A null field still does nothing, so it neither attaches the watcher nor touches that state. `WidgetFactory`-style callers are unaffected: the program creates this view with `TextFieldView(context)` for both "text" and "number", and the constructor does not change.

A test should bind the same view two or three times, change the text once and check that exactly one report arrives with the new text. It should also check that an invalid look is still cleared by an edit after a rebind. A further case should rebind from "text" to "number" with a smaller cap and check that the input type and the cap follow the new field, since a wrong comparison would leave the old ones in place.

@@ -1,7 +1,9 @@
 /*
  * Single-line text or numeric input for a form field, built the same way as the long text view but
  * from its own layout. bindField applies the label, hint and a length cap, picks the keyboard from
- * the field type, and attaches a watcher that reports every edit and clears the invalid state.
+ * the field type, and on its first call attaches a watcher that reports every edit and clears the
+ * invalid state. The view can be bound again: the watcher is kept, and a length cap or keyboard
+ * that already fits the new field is left alone.
  */
 package app.ui
 
@@ -19,6 +21,13 @@
   defStyle: Int = 0
 ) : BaseFieldView(context, attrs, defStyle) {
   private val binding: EditRowBinding
+
+  // Length cap and input type last applied by bindField, null before the first bind
+  private var appliedMaxLength: Int? = null
+  private var appliedInputType: Int? = null
+
+  // True once the watcher is attached; it does not depend on the field, so one serves every bind
+  private var isWatching = false
 
   init {
     LayoutInflater
@@ -43,21 +52,25 @@
       bindLabel(binding.label, it.label, it.isRequired)
 
       binding.input.hint = field.description
-      binding.input.filters = arrayOf(
-        android.text.InputFilter.LengthFilter(field.maxLength)
-      )
+      if (appliedMaxLength != field.maxLength) {
+        binding.input.filters = arrayOf(
+          android.text.InputFilter.LengthFilter(field.maxLength)
+        )
+        appliedMaxLength = field.maxLength
+      }
       // Only the exact type "number" gets a numeric keyboard; any other type, "text" included,
       // gets text entry with sentence capitalisation.
-      if (field.type == "number") {
-        binding.input.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+      val inputType = if (field.type == "number") {
+        android.text.InputType.TYPE_CLASS_NUMBER
       } else {
-        binding.input.inputType =
-          android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
       }
-      binding.input.addTextChangedListener {
-        updateValue(it.toString())
-        setContentVisible(false)
+      // Assigning the input type restarts the keyboard session, even for an unchanged value
+      if (appliedInputType != inputType) {
+        binding.input.inputType = inputType
+        appliedInputType = inputType
       }
+      watchInput()
     }
   }
 
@@ -78,4 +91,15 @@
     binding.space.visibility = if (invalid) View.VISIBLE else View.GONE
     binding.input.isActivated = invalid
   }
+
+  // Attaches the watcher on the first call only, so that each edit is reported once
+  private fun watchInput() {
+    if (isWatching) return
+
+    isWatching = true
+    binding.input.addTextChangedListener {
+      updateValue(it.toString())
+      setContentVisible(false)
+    }
+  }
 }
